A price range hands out only its raw bounds, so each screen that shows bulk pricing works out for itself whether a quantity falls in the range, how many more items are needed to reach it, and how far along the buyer is in percent. The range should answer these three questions itself, consistently at the boundaries, with existing accessors and stored data unchanged.

The class describes a quantity range and its price, but about a quantity it can say nothing. The accessor for startCount returns the bare number and leaves the rest to whoever asks. The cost shows in the callers: GoodsSpecialSelectorView tests a count against both bounds, ReplenishmentAdapter subtracts the bought count from startCount and also computes a percentage, and GoodsEventListAdapterNoDbCache computes the same kind of percentage twice. Those rules belong to the range, so I want them next to the bounds they depend on.

I settle on three small methods that take the count as an argument and store nothing. coversCount includes both ends, matching the comparison the selector view already makes. countToStart gives the missing quantity and stops at 0. percentToStart gives a whole number from 0 to 100. Take a range from 10 to 49 and a count of 7. Today the object offers only the 10 and the 49; with the new methods it answers false, 3 and 70. For a count of 10 the answers become true, 0 and 100, and for 50 they are false, 0 and 100, because the start has been reached although the range no longer covers the count.

For the percentage I prefer integer arithmetic to the double division the adapters use. With a count of 29 and a startCount of 100, dividing as doubles and multiplying by 100 lands just under 29, and the cast cuts it to 28; multiplying by 100L first gives exactly 29. The long constant also keeps a large count from overflowing int. Order matters too: checking for a reached start first means a startCount of 0 with a count of 0 returns 100 without dividing, and returning 0 for any count at or below zero leaves only positive numbers for the division. If an adapter moves over to this later, its bar may differ by one point in cases like 29 of 100.

Naming needs some care. CartFragment reads lists of this class from JSON, and the same objects are probably written to JSON somewhere as well. Serializers of that kind usually treat methods starting with get or is as properties, so I avoid both prefixes and say why in a comment. No field is added, so the table columns stay as they are, and the existing accessors keep their behaviour. The class comment should mention the new ability; its remark that the order of the bounds goes unchecked remains true, and a range whose startCount exceeds its endCount simply covers no count.

A test should pin both bounds and their outer neighbours, so 9, 10, 49 and 50 for the range above, along with the 29 of 100 case, a startCount of 0, and a negative count, which gives 0 percent when startCount is positive. How an open-ended top range is stored I leave alone: coversCount takes endCount literally, and any special treatment of the last range stays with the caller.

@@ -1,7 +1,9 @@
 /*
  * Describes one quantity range and its price for a product as an xUtils entity in the
  * GoodsDetailGradientPrice table. The _id primary key is the product's goodsId, while id is a
- * separate ordinary column. No code here checks the order of startCount and endCount or the sign
+ * separate ordinary column. For a given quantity the range can tell whether it covers it, how many
+ * items are missing to startCount and how far along that is in percent.
+ * No code here checks the order of startCount and endCount or the sign
  * of sectionPrice. equals, hashCode and toString each cover all five fields.
  */
 package com.allerel.obj;
@@ -69,6 +71,28 @@
         return startCount;
     }
 
+    // The three methods below are computed from the bounds and are not stored. Their names avoid
+    // the get and is prefixes so that JSON serialization does not take them for properties.
+
+    // True when count lies in this range; startCount and endCount both belong to it.
+    public boolean coversCount(int count) {
+        return count >= startCount && count <= endCount;
+    }
+
+    // How many more items count needs to reach startCount; 0 once it is reached.
+    public int countToStart(int count) {
+        return count >= startCount ? 0 : startCount - count;
+    }
+
+    // Progress of count towards startCount in whole percent, rounded down, from 0 to 100.
+    public int percentToStart(int count) {
+        if (count >= startCount) return 100;
+        if (count <= 0) return 0;
+        // Here 0 < count < startCount, so the divisor is never 0. Integer arithmetic keeps exact
+        // percentages exact, and 100L prevents an int overflow.
+        return (int) (count * 100L / startCount);
+    }
+
     @Override
     public int hashCode() {
         // XOR of the high and low halves folds goodsId to 32 bits; for example goodsId 7 yields 7
